The store tests repeat the same small chores inline. The questions test checks unread counts one mosque per line. The mosque test builds a favourite-id set by hand, and only counts favourites at the end. The UUID test builds registrations in a loop instead of a factory like the other models. The id * 100 rule for Created is written twice and its result hard-coded as 100 in the checks. Tidy these so each test reads as the rule it pins down. Sharpen the unread and favourite checks wherever the comments already claim more than the assertions test.

The test class builds its rows through two static factories, note and question. Both set Created to id * 100 so that a kept Created can be told from the one a refresh sends. That rule is written once in each factory. The two refresh tests then check the kept value with the literal 100 in assertEquals(100, stored.Created). The number only makes sense if the reader remembers that the row under test has id 1 and works out the product. If the rule ever changed, both factories and both assertions would have to change together.

I want one static created(int id) that returns id * 100. Both factories will set Created from it, and the two kept-value assertions will become assertEquals(created(1), stored.Created). For the notification test this still compares against 100, and the refresh still carries 5. For the question test it still compares against 100 while the refresh carries 7. The check itself does not move, but the link between the row id and the expected value now reads from the line. I will move the doc comment that explains the rule onto created, and shorten the question factory's note to say it follows the same rule.

The question test has a longer repetition. It asks getNumUnreadByMosqueId once after the first refresh, once after setRead(1), and three times at the end, each on its own line. The comment on the first refresh describes mosque 1 only, but the data already holds an answered question 3 for mosque 2. The final comment, for its part, counts on mosque 3 having no rows. So the counts for all three mosques are known at every stage, yet only the last stage checks them all.

I want a reader, unreadByMosque(data, ids...), that collects the count for each given mosque id into a map keyed by that id. Each stage then becomes a single comparison against a Map.of literal. After the first refresh the present lines only check that mosque 1 gives 1. The new check expects {1=1, 2=1, 3=0}: question 1 has answer a1 and is unread, question 2 has a null answer and stays out, question 3 has a3, and mosque 3 has nothing. After setRead(1) the present lines only check that mosque 1 falls to 0. The new check expects {1=0, 2=1, 3=0}.

That second stage is a real sharpening. It pins down that reading question 1 touches neither question 3 nor any other mosque. I am confident setRead takes a question id and not a mosque id, because the test's own final expectation depends on it. If setRead(1) marked every question of mosque 1 read, question 2 would stay read through the later refresh, since the refresh keeps Read. Mosque 1 would then give 0, not the 1 the test already asserts. So mosque 2 keeping its 1 after setRead(1) follows from behaviour the test already relies on.

At the end the three single-mosque lines collapse into one comparison against {1=1, 2=1, 3=0}. This is the same expectation as before, now stated whole. A failure also prints the counts for every mosque at once, not just the first one that differs. I considered an assertion helper that takes expected counts by position and treats position i as mosque i + 1. That hides the ids, though, and the map keeps each id next to its count.

The map holds Integer values. getNumUnreadByMosqueId probably returns an int, but the present assertions would compile just as well against a long. So the reader casts each count to int before storing it. The cast costs nothing if the method already returns an int, and it keeps the helper compiling if the count is a long. I use a TreeMap so a failure message lists mosques in id order. Map equality compares contents, so comparing it against Map.of works.

The mosque test builds a HashSet of ids from getAllFavourites with an inline forEach, then compares it with Set.of(1, 2). After the second deleteMyMosque it only checks that there are two favourites. Yet the comment above it already says the favourites become rows 2 and 4. A count of 2 would also pass if the store wrongly dropped row 4 and returned rows 2 and 3.

I will pull the set-building into favouriteIds(MosqueDataAccess). The first check becomes assertEquals(Set.of(1, 2), favouriteIds(data)), and the final one gains assertEquals(Set.of(2, 4), favouriteIds(data)). I keep the existing size assertion next to the new set check rather than replacing it. The set alone would not notice a duplicated row in the list, so the size check still guards something the set cannot.

The UUID test builds its two registrations in a for loop over a string array. It sets Data and Salt with the "Salt" suffix and calls add on each. Every other model in the class comes from a named factory, and the loop makes the order of the two adds less obvious than two plain calls would. I want a uuid(String data) factory that returns a model with Data set to the argument and Salt set to the argument plus "Salt". The test then calls uuids.add(uuid("first")) and then uuids.add(uuid("second")). The stored values the test checks stay "first" and "firstSalt", and the comment about two registrations added in turn still holds.

With a third factory and two shared readers, the class header's phrase "the two factories here" becomes false. I will reword it to refer to the factories in general and to mention that favourite ids and per-mosque unread counts are collected through shared readers. The doc comment on note currently explains the id * 100 rule. It moves up to created, so note itself needs no comment of its own.

Nothing else in the tests changes. The notification test keeps its unread counts and its size check. The mosque test keeps its null and not-null checks for rows 1 to 3 and for getMyMosque. The handler part of the UUID test stays as it is. All the new helpers are package-private statics in the test class and use only the stores already called here and java.util types. The existing wildcard import already covers Map, TreeMap, Set and HashSet, so no new import is needed.

The edge cases to watch are in the readers. favouriteIds must use the same MosqueId field the present inline code reads. unreadByMosque must query exactly the ids it is given, because mosque 3 has no rows and must appear in the map with 0 rather than be left out. Otherwise the comparison with {…, 3=0} would fail for the wrong reason. The loop puts every requested id into the map whatever its count, so a mosque with no rows yields an entry with 0, which is what the final comment describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the local stores directly against the app context from the shared test base: notification
  * and question refresh, own-mosque and favourite rows, the single stored UUID and the
- * reference-counted database handle. Each test builds rows with the two factories here, or with
- * the inherited mosque helper, writes them through a store and reads them back. The assertions
+ * reference-counted database handle. Each test builds rows with the factories here, or with the
+ * inherited mosque helper, writes them through a store and reads them back, collecting favourite
+ * ids and per-mosque unread counts through the shared readers. The assertions
  * therefore pin down what each store keeps from the stored row on refresh and what it takes from
  * the incoming one.
  */
@@ -22,19 +23,24 @@
 public class DataAccessRulesTest extends AppTestBase {
 
     /**
-     * Created is set to id * 100 so a kept value can be told from a sent one: note(1, ...) stores
-     * 100, and a refresh carrying 5 must leave 100.
+     * The Created value the factories give a row. It is id * 100 so a kept value can be told from
+     * a sent one: note(1, ...) stores created(1), which is 100, and a refresh carrying 5 must
+     * leave 100.
      */
+    static int created(int id) {
+        return id * 100;
+    }
+
     static NotificationModel note(int id, String message) {
         NotificationModel n = new NotificationModel();
         n.NotificationId = id;
         n.Message = message;
-        n.Created = id * 100;
+        n.Created = created(id);
         return n;
     }
 
     /**
-     * Created follows the same id * 100 rule as notes, so question 1 is stored with 100 and a
+     * Created follows the same rule as notes, so question 1 is stored with created(1) and a
      * later 7 must not replace it.
      */
     static QuestionModel question(int id, int mosqueId, String text, String answer) {
@@ -43,8 +49,32 @@
         q.MosqueId = mosqueId;
         q.Question = text;
         q.Answer = answer;
-        q.Created = id * 100;
+        q.Created = created(id);
         return q;
+    }
+
+    /** A registration whose salt is its data with "Salt" appended. */
+    static UUIDModel uuid(String data) {
+        UUIDModel u = new UUIDModel();
+        u.Data = data;
+        u.Salt = data + "Salt";
+        return u;
+    }
+
+    /** The ids of every row the store lists as a favourite, the own mosque included. */
+    static Set<Integer> favouriteIds(MosqueDataAccess data) {
+        Set<Integer> ids = new HashSet<>();
+        data.getAllFavourites().forEach(m -> ids.add(m.MosqueId));
+        return ids;
+    }
+
+    /** The unread count of each given mosque, keyed by mosque id; a mosque without rows gives 0. */
+    static Map<Integer, Integer> unreadByMosque(QuestionDataAccess data, int... mosqueIds) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int id : mosqueIds) {
+            counts.put(id, (int) data.getNumUnreadByMosqueId(id));
+        }
+        return counts;
     }
 
     // Notification refresh: an upsert keeps the local Read flag and Created; unread count follows.
@@ -62,7 +92,7 @@
         NotificationModel stored = data.get(1);
         assertTrue(stored.Read);
         assertEquals("new", stored.Message);
-        assertEquals(100, stored.Created);
+        assertEquals(created(1), stored.Created);
         assertEquals(3, data.getAll().size());
         assertEquals(2, data.getNumUnread());
     }
@@ -72,11 +102,13 @@
     public void questionUpsertKeepsReadCreatedQuestionAndCountsAnsweredUnread() {
         QuestionDataAccess data = new QuestionDataAccess(app);
         // Mosque 1 has one answered and one unanswered question, so its unread count is 1; the
-        // null answer on question 2 keeps it out of the count.
+        // null answer on question 2 keeps it out of the count. Mosque 2 has the answered
+        // question 3 and mosque 3 has no rows.
         data.UpdateData(List.of(question(1, 1, "q1", "a1"), question(2, 1, "q2", null), question(3, 2, "q3", "a3")));
-        assertEquals(1, data.getNumUnreadByMosqueId(1));
+        assertEquals(Map.of(1, 1, 2, 1, 3, 0), unreadByMosque(data, 1, 2, 3));
         data.setRead(1);
-        assertEquals(0, data.getNumUnreadByMosqueId(1));
+        // Reading question 1 clears mosque 1 only; mosque 2 keeps its unread question 3.
+        assertEquals(Map.of(1, 0, 2, 1, 3, 0), unreadByMosque(data, 1, 2, 3));
         QuestionModel changed = question(1, 1, "other", "a1b");
         changed.Created = 7;
         changed.LastModified = 9;
@@ -86,14 +118,12 @@
         QuestionModel stored = data.get(1);
         assertTrue(stored.Read);
         assertEquals("q1", stored.Question);
-        assertEquals(100, stored.Created);
+        assertEquals(created(1), stored.Created);
         assertEquals("a1b", stored.Answer);
         assertEquals(9, stored.LastModified);
         // Question 1 stays read and question 2 now has an answer, giving 1 for mosque 1; mosque 3
         // has no rows and gives 0.
-        assertEquals(1, data.getNumUnreadByMosqueId(1));
-        assertEquals(1, data.getNumUnreadByMosqueId(2));
-        assertEquals(0, data.getNumUnreadByMosqueId(3));
+        assertEquals(Map.of(1, 1, 2, 1, 3, 0), unreadByMosque(data, 1, 2, 3));
     }
 
     // Own mosque: listed with the favourites; unsetting it keeps the row, as a favourite only, if it is also one.
@@ -105,9 +135,7 @@
         data.add(mosque(1, null, true, false));
         data.add(mosque(2, null, false, true));
         data.add(mosque(3, null, false, false));
-        Set<Integer> ids = new HashSet<>();
-        data.getAllFavourites().forEach(m -> ids.add(m.MosqueId));
-        assertEquals(Set.of(1, 2), ids);
+        assertEquals(Set.of(1, 2), favouriteIds(data));
         data.deleteMyMosque();
         // Row 1 was the own mosque only, so unsetting it deletes the row outright.
         assertNull(data.get(1));
@@ -120,6 +148,7 @@
         assertFalse(data.get(4).MyMosque);
         assertNull(data.getMyMosque());
         assertEquals(2, data.getAllFavourites().size());
+        assertEquals(Set.of(2, 4), favouriteIds(data));
     }
 
     // Registration: only the first UUID is stored; the handler reference-counts its one connection.
@@ -128,12 +157,8 @@
         UUIDDataAccess uuids = new UUIDDataAccess(app);
         // Two registrations are added in turn; only the first survives, so a second add never
         // overwrites the stored UUID and salt.
-        for (String s : new String[]{"first", "second"}) {
-            UUIDModel u = new UUIDModel();
-            u.Data = s;
-            u.Salt = s + "Salt";
-            uuids.add(u);
-        }
+        uuids.add(uuid("first"));
+        uuids.add(uuid("second"));
         assertEquals("first", uuids.get().Data);
         assertEquals("firstSalt", uuids.get().Salt);
 
